Editing a site loses pending photo changes whenever the screen is recreated, for example after rotating the device. A picture just taken with the camera disappears before it can be saved. Worse, if the user has already confirmed removing the stored photo, its file is gone, but after recreation the screen behaves as if nothing was removed. Saving or going back then leaves the site pointing at a file that no longer exists. A taken picture and a confirmed removal should both survive recreation, and the screen should show and save them exactly as if no recreation had happened.

Today all pending photo state lives in two booleans and in the image view. `foto_tomada` is set in `onActivityResult` when the camera bitmap is put on the view, and `foto_eliminada` is set in `quitarFoto` right after the stored file is deleted. `init` starts by setting both to false, and `onCreate` calls `init` on every creation. That includes recreation after a rotation or after the process is reclaimed while the camera is in front. Nothing restores the flags, and an `ImageView` does not keep a drawable that was set in code. So any recreation starts the screen again from the database row.

The text fields do not have this problem. They have ids, so the platform probably saves and restores their contents itself, after `init` has filled them from the database. The photo is the only part of the edit that is lost.

The two lost states cause different harm. Suppose the site has a stored photo and the user takes a new picture, then rotates. Today the flags come back false and the view shows the old URI again. Pressing the floating button goes down the keep-photo branch, writes the old URI, and drops the new picture. Now suppose the user removes the photo instead, then rotates. The file has already been deleted, but `foto_eliminada` is false again. `init` calls `setImageURI` on the dead path, and `onStart` enables the remove button because the URI string is not empty. The floating button then writes the old URI back, and Back writes nothing because its check needs `foto_eliminada`. The row ends up pointing at a missing file, which is exactly what the `foto_eliminada` comment says must not happen.

I want to save the state in `onSaveInstanceState` and read it back in `init`, which will receive the `savedInstanceState` bundle from `onCreate`. I will not restore it in `onRestoreInstanceState`. That callback runs after `onStart`, and `onStart` is where the remove button is enabled or disabled from the two flags. Restoring later would leave the button computed from the reset values. Restoring inside `init` sets the flags before the image view is filled and before `onStart` looks at them, so the rest of the screen follows without further changes.

Saving the flags alone is not enough for a taken picture, because the bitmap exists only as the view's drawable. I will keep it in a new field, `bitmapFoto`, assigned in `onActivityResult` next to `setImageBitmap`. `Bitmap` is `Parcelable`, so it can go in the bundle directly. The camera intent asks for no output location, so the bitmap in the "data" extra is the small thumbnail, and putting it in the instance state is reasonable. Another option is to write the picture to storage through `Foto.guardarImagen` as soon as it is taken. That would create files for edits the user may still abandon, and it would change when the stored photo is replaced. The bundle keeps saving exactly where it is now, in the floating button.

On restore, `foto_tomada` is only set when the saved flag is true and a bitmap was actually found. That way a missing bitmap cannot later reach the `BitmapDrawable` cast in the floating button with no picture on the view. Likewise, `onSaveInstanceState` only puts the bitmap in the bundle while `foto_tomada` holds. After a removal, `foto_tomada` is false, so a discarded picture is neither saved nor shown again, even if the field still references it.

The image section of `init` needs a new order of precedence. A restored camera picture is shown with `setImageBitmap`, which also keeps the floating button's drawable cast valid. Otherwise, if a restored removal exists or the URI string is empty, the gallery icon resource is shown. Only in the remaining case does it load the stored URI. A picture taken after a removal has both flags set, and the picture wins. That matches the floating button, where `foto_tomada` takes priority over `foto_eliminada`.

The bundle keys are private constants, so nothing stored outside the process changes. The only signature that changes is `init`, which is private. `MainActivity` starts this screen with an explicit intent and is unaffected. The test that opens the screen through `modificar(abrirMain())` keeps getting the same activity. The field comment on `foto_tomada` says the bitmap exists only in the view. That stops being true, so I will reword it, and the `init` doc gets a sentence about the restored state.

A test should take a picture (or simulate the camera result), recreate the activity, and check three things: the view still shows a bitmap, the remove button is enabled, and the floating button stores a new URI instead of the old one. A second case should confirm a removal, recreate, and check that the remove button is disabled and that both the floating button and Back write an empty URI. A third case, recreation with no photo activity at all, should still show the stored photo as before.

Process death while the camera is open is covered too. The activity is rebuilt from the saved bundle first, with any earlier removal restored. `onActivityResult` then arrives after `onStart` and sets the new picture just as it does today.

@@ -40,6 +40,13 @@
      * onActivityResult does not compare it.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 0;
+    /**
+     * Keys under which the pending photo state is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String ESTADO_FOTO_ELIMINADA = "foto_eliminada";
+    private static final String ESTADO_FOTO_TOMADA = "foto_tomada";
+    private static final String ESTADO_BITMAP_FOTO = "bitmap_foto";
     private ImageButton botonFoto;
     private ImageButton botonQuitarFoto;
     private ImageView cuadroImagen;
@@ -52,9 +59,13 @@
     private boolean foto_eliminada;
     /**
      * Set when a new camera bitmap is shown in the image view. Until the floating button saves it,
-     * the bitmap exists only in that view.
+     * the bitmap exists only in that view and in bitmapFoto, which is kept across a recreation.
      */
     private boolean foto_tomada;
+    /**
+     * Camera bitmap that has not been saved yet. Only meaningful while foto_tomada is set.
+     */
+    private Bitmap bitmapFoto;
     private FloatingActionButton fab;
     private EditText campoNombre;
     private EditText campoDescripcion;
@@ -88,7 +99,7 @@
         }
 
         // init looks up every widget by id, so it must run after setContentView.
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -121,11 +132,21 @@
     /**
      * The launching intent must carry the site name under "nombre". If no site matches, only an
      * error toast is shown and the text fields are never looked up. The buttons are still wired,
-     * and the floating button then only repeats the error.
-     */
-    private void init(){
+     * and the floating button then only repeats the error. When the activity is recreated, a
+     * pending camera picture and a confirmed photo removal are restored from savedInstanceState.
+     */
+    private void init(Bundle savedInstanceState){
         foto_eliminada = false;
         foto_tomada = false;
+        bitmapFoto = null;
+
+        // After a recreation, restore the pending photo state before anything reads the flags, so
+        // that an unsaved camera picture or an already deleted photo file is not forgotten.
+        if(savedInstanceState != null){
+            foto_eliminada = savedInstanceState.getBoolean(ESTADO_FOTO_ELIMINADA, false);
+            bitmapFoto = savedInstanceState.getParcelable(ESTADO_BITMAP_FOTO);
+            foto_tomada = savedInstanceState.getBoolean(ESTADO_FOTO_TOMADA, false) && bitmapFoto != null;
+        }
 
         //Obtener el nombre de sitio que se pasó desde la actividad anterior.
         String nombre = getIntent().getExtras().getString("nombre");
@@ -155,7 +176,12 @@
             // An empty URI string means the site has no photo. In that case the platform gallery
             // icon is shown through an android.resource URI built from the package name and the
             // drawable id.
-            if(sitioAntesModificar.getUriFoto().toString().equals(""))
+            // A restored camera picture takes priority. A restored removal shows the gallery icon,
+            // since the stored file no longer exists.
+            if(foto_tomada){
+                imageView.setImageBitmap(bitmapFoto);
+            }
+            else if(foto_eliminada || sitioAntesModificar.getUriFoto().toString().equals(""))
             {
                 //OBTENIENDO RECURSO PARA MOSTRAR COMO DEFECTO:
                 imageView.setImageURI(Uri.parse("android.resource://" + MainActivity.PACKAGE_NAME + "/" + android.R.drawable.ic_menu_gallery));
@@ -202,6 +228,8 @@
                 // the "data" extra. The floating button later reads it back from this view's
                 // drawable.
                 cuadroImagen.setImageBitmap(bitmap);
+                // Also kept in a field so that it survives a recreation of the activity.
+                bitmapFoto = bitmap;
                 //Marco que se tomó una foto.
                 foto_tomada = true;
                 // onStart has already run on the return from the camera, so the remove button is
@@ -316,6 +344,21 @@
         }
         else{
             Toast.makeText(contexto, R.string.mensaje_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the pending photo state when the activity is recreated, for example after a rotation.
+     * The text fields keep their own contents, but the image view does not, and init would
+     * otherwise reset both flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FOTO_ELIMINADA, foto_eliminada);
+        outState.putBoolean(ESTADO_FOTO_TOMADA, foto_tomada);
+        if(foto_tomada && bitmapFoto != null){
+            outState.putParcelable(ESTADO_BITMAP_FOTO, bitmapFoto);
         }
     }
 
